Attachment rows only show an icon for a few office formats. A file of any other kind, such as an archive, photo or text file, gets an empty icon area, and if its size is unknown too, the name is all the row offers. People should be able to tell what kind of file they are about to open. For files without an icon, show the file type as short text together with the size, or alone when there is no size. Rows that have an icon should look as they do now, and names without a believable extension should gain nothing.

The binding method looks at the end of the lower-cased file name and picks an icon from it. A name that fits none of the known endings falls to the last branch, where the image is cleared. Clearing is right for a reused holder, because it stops an old icon from lingering, but nothing takes the icon's place. The row then carries the name and, when the size is positive, a formatted size. With a size of zero or less the size view is set to GONE, so the name stands alone.

The name does contain the extension, so in principle the information is there. In practice it sits at the very end, which is the first part to be lost if a long name is cut short, and whether the row layout cuts it still has to be checked. The icon exists so that people need not parse the name, and files without one deserve an equivalent. A short type text gives them that using data the item already carries.

The obvious alternative is a generic file icon, or more icons for more formats. That needs new drawables, and a generic picture would say only that the row is a file, which people know already. A list of extra formats would also never be complete. Text taken from the extension works for any format. I also prefer the existing size line to a new view, since a new view means changing the layout and the holder, and other screens fill that holder themselves: BaseDetailsFragment and SessionFragment both create a DocumentViewHolder and call bindDocumentView directly. With the signature and the holder unchanged, they get the new text without any work.

The type text starts out empty and is filled only in the branch that clears the image. That ties it exactly to the absence of an icon, with no second list of known extensions to keep in step. For "report.pdf" the first check matches, the type text stays empty, and the line holds the formatted size alone, or is hidden when the size is not positive, just as it is today. I leave the chain of checks as it stands, because nothing in this feature requires it to be restructured.

Take "photos.zip" with a size of 1536. At present the image is cleared and the line shows only what Formatter.formatFileSize returns for 1536. With the change the line reads "ZIP", a middle dot, and then that same size string. Take "readme.txt" with a size of 0. At present the size view is GONE and only the name remains. With the change the view is visible and reads "TXT". In the first case the size is still there in the same format; in the second the row gains a line it lacked.

Not everything after a last dot is a file type, and a wrong label is worse than none. "Minutes 12.03.2024" would yield "2024", so at least one letter is required, which still admits "mp3" and "7z". "Plan v1.final draft" would yield a phrase, so anything other than letters and digits is rejected, and a limit of five characters keeps out longer words. A trailing dot leaves an empty extension with no letter in it, and a name that merely begins with a dot, like ".config", is treated as having no extension. All of these produce an empty type text, so such rows behave as they do now. The rule is a heuristic: "Letter to Dr.Smith" would still show "SMITH", and I accept that because a stricter limit would lose real extensions such as "xhtml".

Upper-casing uses Locale.ROOT. With the device's default locale, "zip" on a Turkish phone would become a word with a dotted capital I, which is not how anyone writes that type. The text is an identifier and not prose, so a fixed locale is the correct choice here.

Joining the two parts needs some care so that a separator never appears by itself. When either part is empty the result is just the other one, and when both are empty the result is empty. Visibility then depends on the joined text and no longer on the size directly. Both outcomes set the visibility explicitly, and the text is set whenever the view is shown, so a reused holder cannot keep a label from the row it displayed before.

Deriving the label and joining the parts go into two small static methods that take and return strings. A plain unit test can therefore cover them without views or a context. It should pin "photos.zip" to "ZIP", "song.mp3" to "MP3", and the date, phrase, trailing-dot and leading-dot names to an empty string, and it should check all four combinations of empty and filled parts when joining. A binding test should confirm that a PDF with a positive size shows the size alone, and that an unknown type with size zero leaves the view visible.

Two comments need attention as well. The class description should mention the type text, and the remark that other extensions show no icon should say what they show in its place. The size view now sometimes holds more than a size, so its width in the row layout is worth a look on a narrow screen. The added text is at most five characters and a separator for ordinary extensions, so it probably fits.

@@ -3,7 +3,8 @@
  * DocumentViewHolder, with row creation and holder handling in ImmutableListCustomViewAdapter.
  * Binding lives in a public static method that takes the context and KeenHelper as arguments, so
  * it needs no adapter instance. That method picks an icon from the file extension, shows the name,
- * shows a formatted size only when it is positive, and makes the row open the file. A click first
+ * shows a formatted size only when it is positive, and makes the row open the file. When no icon
+ * fits the extension, the extension itself is shown as text ahead of the size. A click first
  * reports the file view to KeenHelper with the item id, then passes the item and context to
  * Utils.downloadFileItem.
  */
@@ -25,8 +26,14 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsAdapter extends ImmutableListCustomViewAdapter<FileItem, DocumentsAdapter.DocumentViewHolder> {
+
+    // Longer endings are more likely part of the title than a file type.
+    private static final int MAX_TYPE_LENGTH = 5;
+    // A middle dot between the type and the size, as in "ZIP · 2 MB".
+    private static final String TYPE_SIZE_SEPARATOR = " \u00b7 ";
 
     private final Context mContext;
     private final KeenHelper keenHelper;
@@ -43,7 +50,11 @@
     }
 
     public static void bindDocumentView(DocumentViewHolder holder, FileItem item, Context context, KeenHelper keenHelper) {
-        // Extensions are compared in lower case. Names with any other extension show no icon.
+        // Stays empty for rows with an icon, because the icon already tells the type.
+        String typeText = "";
+
+        // Extensions are compared in lower case. Names with any other extension show no icon and
+        // get their type as text instead.
         if (item.name.toLowerCase().endsWith(".pdf")) {
             // A name such as "a.docx" does not end with ".doc", so each longer extension still
             // reaches its own branch despite the order of the checks.
@@ -64,22 +75,57 @@
             // Clearing the image keeps a row from showing an icon set by an earlier bind of the
             // same holder.
             holder.icon.setImageDrawable(null);
+            typeText = getTypeText(item.name);
         }
 
         holder.nameTextView.setText(item.name);
 
-        // A size of zero or less hides the size text, and GONE also frees its space. Otherwise
-        // Formatter.formatFileSize turns, for example, 1536 bytes into a short string in KB.
-        if (item.size > 0) {
+        // A size of zero or less is left out. Otherwise Formatter.formatFileSize turns, for
+        // example, 1536 bytes into a short string in KB.
+        String sizeText = item.size > 0 ? Formatter.formatFileSize(context, item.size) : "";
+        String detailText = joinDetails(typeText, sizeText);
+
+        // With neither a type nor a size the view is hidden, and GONE also frees its space.
+        if (detailText.isEmpty()) {
+            holder.sizeTextView.setVisibility(View.GONE);
+        } else {
             holder.sizeTextView.setVisibility(View.VISIBLE);
-            String sizeText = Formatter.formatFileSize(context, item.size);
-            holder.sizeTextView.setText(sizeText);
-        } else {
-            holder.sizeTextView.setVisibility(View.GONE);
+            holder.sizeTextView.setText(detailText);
         }
 
         // The listener is replaced on every bind, so it refers to the item now shown.
         holder.rootView.setOnClickListener(v -> onDocumentClick(keenHelper, item, context, v));
+    }
+
+    // Returns the extension in upper case, or an empty string when the name has no ending that
+    // looks like a file type.
+    static String getTypeText(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dotIndex <= 0) {
+            return "";
+        }
+        String extension = name.substring(dotIndex + 1);
+        if (extension.length() > MAX_TYPE_LENGTH) {
+            return "";
+        }
+        // At least one letter is required, so the year in "Minutes 12.03.2024" is not a type.
+        boolean hasLetter = false;
+        for (char c : extension.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? extension.toUpperCase(Locale.ROOT) : "";
+    }
+
+    // The separator is used only when there is text on both sides of it.
+    static String joinDetails(String typeText, String sizeText) {
+        if (typeText.isEmpty() || sizeText.isEmpty()) {
+            return typeText + sizeText;
+        }
+        return typeText + TYPE_SIZE_SEPARATOR + sizeText;
     }
 
     static void onDocumentClick(KeenHelper keenHelper, FileItem item, Context context, View v) {
